An endpoint written without a day prefix, such as "8:00", is meant to count as today, but the first two characters of its clock time are cut off, so the resulting timestamp is broken. Such endpoints should resolve to the given hour and minute of the current day, just as "当日8:00" does. Endpoints that carry a day prefix must keep resolving exactly as they do now.

getLastDate makes two decisions about an endpoint, and they disagree. First it picks the day: it looks for "当日" or "次日" in the text, and when neither is there isToday keeps its starting value of true, so the time lands on the current date. The comment there says this is deliberate. Then it builds the result with time.substring(2), which assumes that two prefix characters are always present. For an endpoint with no prefix, those two characters belong to the clock time itself.

Take 2024-03-04 as the current date. "当日8:00" gives "2024-03-04 8:00:00", which is right. "8:00" loses "8:" and gives "2024-03-04 00:00", with the hour gone and one field short. "10:00" loses "10" and gives "2024-03-04 :00:00", with no hour at all. isAcrossUtil compares millisecond values, so it has to parse these strings, and most likely it fails with a ParseException instead of giving an answer. With the new rule, "8:00" gives "2024-03-04 8:00:00" and "10:00" gives "2024-03-04 10:00:00", while "当日8:00" gives the same string as before.

The cut should depend on whether there is anything to cut. The obvious test is to strip only when the text contains one of the two known prefixes, but that is stricter than today's behaviour. An endpoint with another two-character word in front, say "今日8:00", currently falls through to today and has that word removed, so it works. Stripping only the known prefixes would break it. I therefore ask whether the first character is a digit. If it is, the endpoint starts with its hours and stays whole; in every other case substring(2) applies as it does now. Rejecting unprefixed times outright would also remove the mismatch, but it would contradict the comment that treats them as today.

I put this in a small private method, so the reason for the digit test sits beside it and the return line stays readable. An empty endpoint still ends in a StringIndexOutOfBoundsException, since charAt(0) throws the same type that substring(2) does. The choice of day is untouched, so "次日10:00" still goes through the branch that moves the date on by one. The opening comment says every endpoint has a prefix, which stops being the whole truth, so it needs a sentence on the unprefixed form. The comment about the today default should also say that the clock time is kept whole.

A test should pin getLastDate with a fixed date: "8:00" and "当日8:00" return the same string, and so do "10:00" and "当日10:00", which covers both one-digit and two-digit hours. It should also hold "次日10:00" to its present result, and "今日8:00" too, so that the digit test is not later narrowed to the known prefixes by accident. One overlap check that mixes a prefixed range with an unprefixed one would cover the path through isAcrossUtil.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a candidate time range overlaps any of a list of existing ranges. Each endpoint
- * is a two-character day prefix, meaning today or the next day, followed by hours and minutes.
+ * is a two-character day prefix, meaning today or the next day, followed by hours and minutes. An
+ * endpoint that starts directly with its hours has no prefix and means today.
  * getLastDate turns each endpoint into a full timestamp based on the current system date, and
  * isAcrossUtil compares the resulting millisecond values. abc and main run a pairwise check over
  * sample ranges.
@@ -69,7 +70,8 @@
     public static String getLastDate(String nowDateStr, String time) throws ParseException {
         String lastDate = "";
         boolean isToday = true;
-        // A time with neither prefix is treated as today, because isToday starts true.
+        // A time with neither prefix is treated as today, because isToday starts true. If it starts
+        // with its hours, getClockTime keeps it whole.
         if (time.contains("当日")) {
             isToday = true;
         } else if (time.contains("次日")) {
@@ -95,9 +97,21 @@
             int tDay = calendar.get(calendar.DATE);
             lastDate = Integer.toString(tYear) + "-" + Integer.toString(tMonth) + "-" + Integer.toString(tDay);
         }
-        // substring(2) drops the two-character prefix, so "当日8:00" becomes the date, a space and
-        // "8:00:00".
-        return lastDate + " " + time.substring(2) + ":00";
+        // Both "当日8:00" and "8:00" become the date, a space and "8:00:00".
+        return lastDate + " " + getClockTime(time) + ":00";
+    }
+
+    /**
+     * Returns the hours and minutes of an endpoint without its day prefix, so "次日10:00" and
+     * "10:00" both give "10:00".
+     */
+    private static String getClockTime(String time) {
+        // A leading digit is already part of the hours, so there is no prefix to drop.
+        if (Character.isDigit(time.charAt(0))) {
+            return time;
+        }
+        // Anything else starts with a two-character prefix.
+        return time.substring(2);
     }
 
     public static void main(String[] args) throws ParseException {
